Nothing in the forum post header can be copied. The QQ and WeChat numbers are plain text, so a reader who wants to contact the poster has to memorise them or retype them in another app. The title and body have the same problem. A tap on a contact number should copy just the number, and a long press on the title or body should copy its plain text, each with a short confirmation. Numbers that can be copied should look different from the 暂无 placeholder, which must never be copied. The wording on screen and the rules for who sees the contacts stay as they are.

The header's contact lines exist so that a reader can reach the poster, yet showLianxi only hides the contact title, sets two strings and makes the views visible. A number then has to be used in a different app, and nothing here helps it get there. The title and body are in the same position: init inflates the layout and injects the children, but attaches no behaviour to them.

The contact lines matter most, because mistyping one digit reaches a stranger. They also have a detail that shapes the solution: each view holds a label and a number joined into one string. Copying what the view shows would put "QQ: 123456" on the clipboard, which is no use in a search box. The copy therefore has to take the cleaned number by itself, before the label is put in front of it.

The obvious alternative is to make the text views selectable and leave the rest to the platform. I decide against that. Selection would start on the label as readily as on the number, so the reader would still have to trim it by hand. Selectable text also has a reputation for behaving badly inside scrolling lists, and a post header probably sits above a list of replies. A single tap with a known result is simpler for the user and easier to reason about.

For the numbers I use a tap and for the title and body a long press. A number is short and has one sensible use, so a tap is fine. The body can be long, and people touch it constantly while scrolling, so copying on a plain tap would overwrite their clipboard by accident. A long press is the gesture people already try on text.

Each contact line goes through one helper, showNumber, which takes the view, its label, the name for the confirmation and the raw value. It calls getText exactly as showLianxi does today, so the cleaning rules stay in one place and the characters on screen do not change. The labels become constants with the same content, including the two spaces after the WeChat colon.

Take a QQ value of " 123 456\n". Today getText turns it into "123456", and the line reads "QQ: 123456" with nothing attached to it. Afterwards it still reads "QQ: 123456", but the span from index 4 to index 10 is underlined, and a tap puts "123456" on the clipboard and shows "QQ号已复制". The label is four characters long, so the underline starts exactly at the first digit.

Now take a null WeChat value. Today the line reads "微信:  暂无", and it reads the same afterwards. The difference is that showNumber recognises the placeholder, leaves the text without an underline and attaches no listener. Without that check a tap would cheerfully copy 暂无 and claim success. Comparing the result of getText with the shared constant also covers a poster who typed 暂无 into the field, which a null check on the raw value would miss.

There is a third case between those two. A value made only of spaces is not empty, so getText passes its first check, strips everything and returns an empty string. The line then shows just the label, and I keep that display because changing it is a separate question. There is nothing to copy, though, so the helper treats an empty result like the placeholder.

The header may be filled more than once, and then a line that had a number could later show the placeholder. The old listener must not survive, or a tap would copy the earlier number. Clearing it has a catch on Android: setOnClickListener makes the view clickable even when it is given null. So stopCopying removes the listener and then sets clickable to false, in that order. The other order would leave a dead line that still swallows touches.

The long press needs less care on refill, because it reads the view's text at the moment of the press. I can attach it once in init, after the injection has filled the fields, and it always copies the current title or body. If the text is empty it returns false, so the press counts as unhandled and no misleading confirmation appears.

The body comes from HTML, which adds one wrinkle. Html.fromHtml puts the object replacement character, U+FFFC, where a picture stands. Pasted elsewhere, that shows up as a stray box. I remove it before copying and trim the ends, so a body that shows "见图", a picture mark and a line break copies as "见图". A body with only a picture becomes empty and falls into the unhandled case. The view's own text is not touched; the cleaning applies only to the copy.

Who may see the contacts is not part of this. The class comment states when the lines appear, and none of that logic needs to move. The tap belongs to the line itself, and the hiding method sets both lines to GONE, where they receive no touches. The long press covers only the title and the body, so copying gives nobody a number they cannot already read. LunTanDetailActivity creates the header with a context and calls showView with a bean, and both keep working as they do now.

One side effect deserves a look on a device. Views that handle a tap or a long press consume the touch, so a surrounding list would no longer see clicks on those parts of the header. Scrolling should be unaffected, since the parent takes over once the finger moves. Whether the activity reacts to clicks on the header itself still has to be checked, though it probably does not.

Tests should pin the clipboard content rather than the wiring. For " 123 456\n" the line's text must be "QQ: 123456" and the clipboard must hold "123456" after a click. For null, an empty string, spaces only and a literal 暂无, the view must not be clickable and the clipboard must keep its previous content. Filling the same header first with a number and then without one should end in that state too, which guards the order inside stopCopying. For the body, one case with a picture and one with no text are enough.

@@ -4,19 +4,27 @@
  * LuntanBean. It also decides whether the QQ and WeChat contact lines appear or are replaced by
  * the contact title view. They appear when UserCacheData.isHuiYuan() is true, when need_huifu is
  * not 1, for the poster, or for a user whose id is in huifu_ids; otherwise they are hidden.
+ * A tap on a contact line that holds a number copies the number without its label. A long press
+ * on the title or the content copies its plain text. Each copy is confirmed by a toast.
  */
 package com.welvonix.apptg.ui.luntan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvonix.apptg.R;
 import com.welvonix.apptg.data.UserCacheData;
@@ -27,6 +35,13 @@
 import com.welvonix.common.views.funnyview.ViewInject;
 
 public class LunTanHeaderView extends LinearLayout {
+    private static final String QQ_LABEL = "QQ: ";
+    private static final String WX_LABEL = "微信:  ";
+    // Shown in place of a contact number the poster left out; it is never offered for copying.
+    private static final String NO_NUMBER = "暂无";
+    // Html.fromHtml leaves this character where a picture stands; it is useless in copied text.
+    private static final String PICTURE_MARK = "\uFFFC";
+
     private Context context;
     @ViewInject(R.id.image1)
     ImageView image1;
@@ -71,6 +86,9 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_lt_header, this);
         FunnyView.inject(this);
+        // The text is read at the time of the press, so attaching this once is enough.
+        copyOnLongPress(titleTv, "标题");
+        copyOnLongPress(content, "内容");
     }
 
     private LuntanBean luntanBean;
@@ -127,10 +145,8 @@
     private void showLianxi() {
         lianxiTitleView.setVisibility(GONE);
         // Both numbers go through getText, so a missing one reads as 暂无 rather than being blank.
-        qqTv.setText("QQ: " + getText(luntanBean.getQqhm()));
-        wxTv.setText("微信:  " + getText(luntanBean.getWxhm()));
-        qqTv.setVisibility(VISIBLE);
-        wxTv.setVisibility(VISIBLE);
+        showNumber(qqTv, QQ_LABEL, "QQ号", luntanBean.getQqhm());
+        showNumber(wxTv, WX_LABEL, "微信号", luntanBean.getWxhm());
 
     }
 
@@ -140,13 +156,69 @@
         wxTv.setVisibility(GONE);
 
     }
+
+    /**
+     * Fills and shows one contact line. A real number is underlined and a tap copies it; the
+     * placeholder, or a number with nothing left after cleaning, stays plain text.
+     */
+    private void showNumber(TextView view, String label, final String what, String rawNumber) {
+        final String number = getText(rawNumber);
+        view.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(number) || NO_NUMBER.equals(number)) {
+            view.setText(label + number);
+            stopCopying(view);
+            return;
+        }
+        SpannableString line = new SpannableString(label + number);
+        line.setSpan(new UnderlineSpan(), label.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(line);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(what, number);
+            }
+        });
+    }
+
+    private void stopCopying(TextView view) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void copyOnLongPress(final TextView view, final String what) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString().replace(PICTURE_MARK, "").trim();
+                // With nothing to copy the press stays unhandled and no toast appears.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyText(what, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that starts with what.
+     */
+    private void copyText(String what, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(what, text));
+        Toast.makeText(context, what + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Returns 暂无 for null or empty input; otherwise removes every newline, space and carriage
      * return, so " 123 456\n" becomes "123456".
      */
     public String getText(String s) {
         if (TextUtils.isEmpty(s)) {
-            return "暂无";
+            return NO_NUMBER;
         }
         return "" + s.replaceAll("\n", "").replaceAll(" ", "").replaceAll("\r", "").trim();
     }
